If the contact details form is submitted before `updateDisplay` has delivered any step info, the entered first name, phone number and room number are lost. `submitEvent` emits null, and the step info that arrives later neither contains the values nor triggers a submission. An early submission should wait: no null event, and once the first step info arrives it should be displayed with the entered values and submitted once with them. If the user submits several times while waiting, the last values count. Submissions after that, and steps without contact details, should behave as they do today.

`updateContactDetails` builds its result with `currentStepInfo?.copy(...)`. `currentStepInfo` starts as null and only `updateDisplay` assigns it, so an early submission makes the whole expression null. That null goes straight into `mutableSubmitEvent.postValue`, and the three arguments are not stored anywhere. The existing comment even admits that the event then carries null instead of the entered values.

The order of the two calls is not guaranteed by this class. The fragment calls `updateDisplay` from an observer on `orderViewModel.displayInfo`, and it calls `updateContactDetails` separately, so a slow first emission of `displayInfo` leaves a window in which a submission finds no step. The observer of `submitEvent` probably either ignores the null or fails on it. I still have to check which, but neither helps the user.

Take "Ana", "5550100" and "12" as first name, phone number and room number, submitted before any step info exists. Under the present lines the event is null. If a step then arrives whose contact details hold "Eva" and room "7", it is stored as it is and no submission follows. Under the new lines the first call emits nothing and keeps the values. When the step arrives, it is copied with "Ana", "5550100" and "12", stored in that form and posted once through `submitEvent`.

Simply skipping the post when `currentStepInfo` is null would remove the null event, but the values would still be lost and the user would have to submit again. Calling `updateContactDetails` from `updateDisplay` with the held values would submit them, but the mapping would still receive the step with its old contact details. The form would then probably be refilled with "Eva" while "Ana" is being submitted. So I merge the held values into the step first, and use that one merged step for the stored state, the event and the display.

To do that without touching the mapping itself, I let `updateDisplay` settle which step is current and move the coroutine into a private `publishDisplay` that takes the step as its parameter. The copying moves into a private `withEntry` extension, so the immediate and the deferred submission produce the same result from the same values. With nothing held, `updateDisplay` passes on the step it was given, so an ordinary display update is unaffected.

A step whose `contactDetails` is null is a different case. The present code emits such a step with null contact details, because there is nothing to copy the values into, and I keep that for both paths. Building contact details from scratch would mean deciding on any other fields they have, and holding the values until some later step has contact details could leave the user waiting with no event at all. A comment on `withEntry` states this limit.

The held entry is a single field, so a second early submission replaces the first and only the last values are sent. `updateDisplay` clears the field as soon as it reads it, which means a later display update cannot submit the same values again. No extra waiting state is needed, because loading starts as true and stays so until the first display mapping finishes, which covers the whole time in which an entry can be held. The signatures of both public functions stay the same, so the fragment's calls still compile. The class comment also has to describe the deferred submission.

A test should submit before any step and check that `submitEvent` has not fired, then call `updateDisplay` and expect exactly one event with the entered values, and the same values passed to the mapper. It should also cover two early submissions where the last one wins, a second `updateDisplay` that causes no further event, a normal submission after a step is stored, and a step with null contact details that is still emitted with them null.

@@ -1,8 +1,9 @@
 /*
  * Drives a contact-details order step: updateDisplay stores the step info and asynchronously maps
  * its menu info and contact details into display data published through details, then clears
- * loading. updateContactDetails depends on that stored step info, copying it with the entered
- * values and emitting it once through submitEvent. Loading starts as true until the first display
+ * loading. updateContactDetails copies the stored step info with the entered values and emits it
+ * once through submitEvent. Values entered before any step info is stored are held, then displayed
+ * and submitted with the first step info that arrives. Loading starts as true until the first display
  * mapping finishes.
  */
 package torbero.contactdetails
@@ -34,8 +35,23 @@
 
     private var currentStepInfo: OrderStepInfo? = null
 
+    // Values submitted while currentStepInfo was still null, waiting for the first step info.
+    private var pendingEntry: Entry? = null
+
     fun updateDisplay(stepInfo: OrderStepInfo) {
-        currentStepInfo = stepInfo
+        val entry = pendingEntry
+        pendingEntry = null
+
+        // The merged step is also the one displayed, so the form keeps what the user entered.
+        val mergedStepInfo = if (entry == null) stepInfo else stepInfo.withEntry(entry)
+        currentStepInfo = mergedStepInfo
+        if (entry != null) {
+            mutableSubmitEvent.postValue(mergedStepInfo)
+        }
+        publishDisplay(mergedStepInfo)
+    }
+
+    private fun publishDisplay(stepInfo: OrderStepInfo) {
         viewModelScope.launch {
             val menuInfo = stepInfo.menuInfo
 
@@ -56,15 +72,24 @@
     }
 
     fun updateContactDetails(firstName: String, phoneNumber: String, roomNumber: String) {
-        // If updateDisplay was never called, or the stored step has no contact details, the event
-        // carries null or a step with null contact details instead of the entered values.
-        val updatedStepInfo = currentStepInfo?.copy(
-            contactDetails = currentStepInfo?.contactDetails?.copy(
-                firstName = firstName,
-                roomNumber = roomNumber,
-                phoneNumber = phoneNumber,
-            ),
-        )
-        mutableSubmitEvent.postValue(updatedStepInfo)
+        val entry = Entry(firstName = firstName, phoneNumber = phoneNumber, roomNumber = roomNumber)
+        val stepInfo = currentStepInfo
+        if (stepInfo == null) {
+            // updateDisplay submits the entry as soon as there is a step to put it into.
+            pendingEntry = entry
+        } else {
+            mutableSubmitEvent.postValue(stepInfo.withEntry(entry))
+        }
     }
+
+    // A step without contact details keeps them null, as there is nothing to copy the entry into.
+    private fun OrderStepInfo.withEntry(entry: Entry): OrderStepInfo = copy(
+        contactDetails = contactDetails?.copy(
+            firstName = entry.firstName,
+            roomNumber = entry.roomNumber,
+            phoneNumber = entry.phoneNumber,
+        ),
+    )
+
+    private class Entry(val firstName: String, val phoneNumber: String, val roomNumber: String)
 }
